A bottom sheet sizes its list from the very last item alone. When items sit side by side and the last row's cells differ in height, a short final cell makes the list too short, and the bottom of its taller neighbour is cut off. The sheet should be tall enough for every cell in the last row. Single-column sheets should keep the height they get today.

In case 4 the listener unregisters itself, takes the child at `getChildCount() - 1`, and gives the list a height of that child's bottom, plus the child's bottom padding, plus the list's own bottom padding. That amounts to assuming that the last child is also the one reaching furthest down. It holds for a plain column, but not when several children share a row. Because the listener is removed before the measurement, this registration gets no second pass that could correct a bad height.

Take a last row of two cells, both with top 300 and bottom padding 8, in a list with bottom padding 16. The first cell ends at 400 and the last at 360. The present lines give 360 + 8 + 16 = 384, which is 16 less than the first cell's own bottom, so that cell loses its lower edge. With the new lines the larger of 408 and 368 is used, and the list becomes 424 high. In a single column where the last child spans 300 to 400 and the one above ends at 300, both versions give 424.

I want the row to be worked out from the laid-out positions, not from a column count. The list is held here as a plain `ViewGroup`, which offers no column count, and casting it to a grid would tie this case to one kind of list. A sibling belongs to the last row if its bottom lies strictly below the last child's top. Comparing tops for equality would be simpler, but it would miss cells that are aligned by their bottoms or centred in the row. The strict comparison matters: a column neighbour that ends exactly where the last child begins must not count as sharing its row.

Simply taking the maximum over all children is tempting, but a padded bottom is not a plain edge. An earlier item with generous bottom padding could then outweigh a small last item and make an ordinary column taller than it is today. Limiting the search to the last row avoids that. I start from the last child's own padded bottom, so the result can never be smaller than the present one. Each sibling contributes its own bottom and its own padding as a pair, because the tallest cell need not have the same padding as the last one. An empty list still yields a null child and leaves the layout params alone, and the width stays -1.

The calculation goes into a small private helper, which keeps the case readable, and the comment with the 424 example has to describe the row instead of one child. Tests should pin down the uneven row (424, not 384), the same row with the taller cell last, a single column with touching neighbours, an earlier column item with large padding that must not count, and a list with one child. An empty list should keep its existing layout params.

@@ -110,12 +110,12 @@
                 ((com.cocosw.bottomsheet.BottomSheet) this.target).list.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
                 final ViewGroup y = ((com.cocosw.bottomsheet.BottomSheet) this.target).list;
                 // With no children the index is -1, getChildAt returns null, and nothing changes.
-                // Otherwise the height is the child's bottom plus both paddings; for example, a
-                // bottom of 400 with child padding 8 and list padding 16 gives 424 at full width
-                // (-1).
+                // Otherwise the height is the furthest padded bottom in the last row plus the
+                // list's bottom padding; for example, a last row with bottoms of 400 and 360, cell
+                // padding 8 and list padding 16 gives 424 at full width (-1).
                 final View child = y.getChildAt(y.getChildCount() - 1);
                 if (child != null) {
-                    ((com.cocosw.bottomsheet.BottomSheet) this.target).list.setLayoutParams((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(-1, child.getBottom() + child.getPaddingBottom() + ((com.cocosw.bottomsheet.BottomSheet) this.target).list.getPaddingBottom()));
+                    y.setLayoutParams((ViewGroup.LayoutParams)new LinearLayout.LayoutParams(-1, lastRowBottom(y, child) + y.getPaddingBottom()));
                     break;
                 }
                 break;
@@ -173,6 +173,22 @@
         }
     }
 
+    // Returns the largest bottom plus bottom padding among the children that share a row with
+    // lastChild, including lastChild itself.
+    private static int lastRowBottom(final ViewGroup list, final View lastChild) {
+        final int rowTop = lastChild.getTop();
+        int rowBottom = lastChild.getBottom() + lastChild.getPaddingBottom();
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            final View sibling = list.getChildAt(i);
+            // A child that ends at or above the top of the last one belongs to an earlier row. Its
+            // padding must not count, so a single column is sized by its last child alone.
+            if (sibling.getBottom() > rowTop) {
+                rowBottom = Math.max(rowBottom, sibling.getBottom() + sibling.getPaddingBottom());
+            }
+        }
+        return rowBottom;
+    }
+
     public GlobalLayoutDispatcher(final Object target, final int kind) {
 		this.kind = kind;
         this.target = target;
